Leaderboard rows carry rank, score and marks as text, and nothing on the row turns them into numbers. Any screen that wants to order the leaderboard has to write its own parse and cope with missing keys, blank text and stray non-digit values. Sorting the text directly puts rank "10" before rank "9". The row should offer these three values as numbers, with missing or unreadable text showing up as absent rather than as an exception. It should also offer ready-made orderings: by rank with the lowest first, and by score with the highest first, with unranked rows placed last.

Today the row stores `rank`, `score` and `marks` as Strings, and the getters return them unchanged. The field comment admits the gap. Comparing or sorting these values as numbers needs a parse that copes with null and non-digit input, and the class gives none. A caller that wants numbers has two choices: `Integer.parseInt` on the raw text, which throws on null or on something like "12.5", or a string comparison, which gets the order wrong. The leaderboard adapter already guards `getRank()` and `getDistrict()` against null, and the review sidebar does the same for `getMarks()`. So missing keys are a real, expected case for these rows, not a theoretical one.

The need comes from the class's own job. It is the leaderboard row, and ordering a leaderboard is the most natural thing to do with it. Putting the parse and the ordering on the row means every screen shares one definition of "unranked". Otherwise each adapter would invent its own.

I will add three numeric accessors, `getRankNumber`, `getScoreNumber` and `getMarksNumber`. Each returns a `Double`, or null when the text is missing, blank or not a number. I pick `Double` over `Integer` because scores and marks can plausibly be fractional. A rank like "4" simply becomes 4.0, so one return type covers all three fields. I keep the existing String getters exactly as they are, because the adapters set those strings directly into text views, and that display must not change.

All three accessors share one private parse helper. It returns null for null input and for text that is empty after trimming. Otherwise it tries `Double.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a meaningful rank or score, and NaN would be awkward in any ordering, so the helper treats a NaN or infinite result as absent too. Trimming changes little, because `Double.valueOf` already ignores leading and trailing whitespace, so such spaces in server text would not turn a valid number into "unranked" anyway.

For the orderings I add two public static comparators on the class, `BY_RANK` and `BY_SCORE`. I write them as anonymous `Comparator` classes rather than lambdas or `Comparator.comparing`. The helper methods on `Comparator` need a newer Android API level than this code base probably targets, and anonymous classes compile everywhere. The comparators need a new `java.util.Comparator` import.

Both comparators delegate to a small private helper that takes two `Double`s and a direction flag. A null always sorts after a non-null, whatever the direction. Two nulls compare equal, so a stable sort such as `Collections.sort` keeps unranked rows in the order the server sent them. Two real values go through `Double.compare`, with the arguments swapped when the order is descending. Keeping the nulls-last rule outside the direction flip is the main point. If I simply reversed an ascending comparator for score, rows without a score would jump to the top of the list.

Here is a concrete case. Take two rows with rank "10" and rank "9". Today, comparing `getRank()` text puts "10" first, because '1' sorts before '9'. Parsing them with `Integer.parseInt` works for these two, but the same call throws `NumberFormatException` on a third row whose rank is null. With the new lines, `getRankNumber()` gives 10.0 and 9.0, and `BY_RANK` puts the 9 row first. A row whose rank is "-" or missing gets null and lands after both. For score, the values "88.5", "92" and a missing key come out under `BY_SCORE` as 92.0, then 88.5, then the row without a score.

The planId and totalAmount comments describe `Integer.parseInt` behaviour that callers still rely on, and I leave those fields and comments alone. This task is about leaderboard ordering, not payment parsing. The comment on `rank` does become stale, though, since the class now provides exactly the null-tolerant parse it says is needed. I rewrite it to point to the numeric accessors and the comparators. The Gson annotations, field names and serialized keys stay untouched. Nothing about decoding changes, and static fields are ignored by Gson's default exclusion of static members, so adding the comparators does not affect the wire format.

A test should pin down the parse for a spread of inputs: null, "", "  ", "7", " 7 ", "12.5", "abc", "NaN" and "Infinity". The first three and the last three should give null, and the rest the expected doubles. It should sort a list mixing "10", "9", null and "x" ranks with `BY_RANK`, checking 9 before 10 and both unranked rows at the end in their original order. It should do the same with `BY_SCORE`, checking that higher scores come first and unscored rows still come last. Finally, it should confirm that `getRank()`, `getScore()` and `getMarks()` still return the raw strings unchanged.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * One row shared by leaderboard, my courses, notifications, payment links and announcements;
  * each reply fills only its own fields. plan_id and total_amount are strings that callers
@@ -17,6 +19,28 @@
  */
 public class LeaderBoardData {
 
+    /**
+     * Orders rows by numeric rank, lowest first. Rows whose rank is missing or not a number go
+     * after every ranked row and compare equal to each other.
+     */
+    public static final Comparator<LeaderBoardData> BY_RANK = new Comparator<LeaderBoardData>() {
+        @Override
+        public int compare(LeaderBoardData a, LeaderBoardData b) {
+            return compareNullsLast(a.getRankNumber(), b.getRankNumber(), false);
+        }
+    };
+
+    /**
+     * Orders rows by numeric score, highest first. Rows whose score is missing or not a number
+     * go after every scored row and compare equal to each other.
+     */
+    public static final Comparator<LeaderBoardData> BY_SCORE = new Comparator<LeaderBoardData>() {
+        @Override
+        public int compare(LeaderBoardData a, LeaderBoardData b) {
+            return compareNullsLast(a.getScoreNumber(), b.getScoreNumber(), true);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -26,8 +50,8 @@
     private String name;
 
     /**
-     * rank, score and marks are held as text, so comparing or sorting them as numbers needs a
-     * parse that copes with null and non-digit input.
+     * rank, score and marks are held as text; getRankNumber, getScoreNumber and getMarksNumber
+     * parse them leniently, and BY_RANK and BY_SCORE order rows by those numbers.
      */
     @SerializedName("rank")
     @Expose
@@ -140,6 +164,27 @@
         return marks;
     }
 
+    /**
+     * The rank as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getRankNumber() {
+        return parseNumber(rank);
+    }
+
+    /**
+     * The score as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getScoreNumber() {
+        return parseNumber(score);
+    }
+
+    /**
+     * The marks as a number, or null when they are missing, blank or not numeric.
+     */
+    public Double getMarksNumber() {
+        return parseNumber(marks);
+    }
+
     public String getRollno() {
         return rollno;
     }
@@ -203,4 +248,30 @@
     public String getTotalAmount() {
         return totalAmount;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Double a, Double b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
 }
